The guide events are sticky and all share one event class, so the last one posted is what any later subscriber gets. A guide_draw posted after the guide has finished replaces the sticky completion, so late subscribers see a guide step again. A repeated completion call also redoes the user update and notifies subscribers twice. Completion should happen once per guide run and stay the sticky result until a new guide starts.

All three guide helpers post a `GuideEvent` with `postSticky`, each with its own type string: "guide_start", "guide_draw" and "guide_complete". EventBus keeps one sticky event per class, so whichever helper ran last decides what a subscriber registering later receives. `postGuideCompleteEvent` checks nothing first. Each call runs `GlobalInfoStore.getInstance().completeNewcomerGuide()`, clears `GuideState.guideType` and posts the completion again. `postGuideDrawEvent` also checks nothing, so a draw step after completion overwrites the sticky "guide_complete". The draw and start events are fired from the blind box dialog, and completion is fired from the illustrated list fragment. Nothing ties those to the guide's actual state, so a stray draw or a second completion is probably reachable.

Take the sequence start, draw, complete, draw. Today the last call leaves "guide_draw" as the sticky event, so a page that registers afterwards is told the guide is mid-step even though the stored user was already marked as past it. Calling completion twice today updates the stored user twice, posts the guide music stop twice, and delivers "guide_complete" to current subscribers twice. With the change, the fourth call in that sequence returns early, so "guide_complete" stays sticky. A second completion also returns before touching the store, `GuideState` or the bus.

I'll track completion in this class with a static flag. Completion sets it, a later draw or completion does nothing while it is set, and `postGuideStartEvent` clears it so a fresh guide run, for example after switching accounts in the same process, can complete again. `GuideState.guideType` might look usable for this, but completion sets it to null. Guide steps probably set it elsewhere too, and "not set" could also mean "not started yet", so it cannot tell finished apart from never begun. Removing the sticky event on completion would be wrong, because the header promises that late subscribers still get the latest guide event. Here that should be the completion. I make the flag `volatile`. The callers are UI components and probably post on the main thread, so a lock around code that posts synchronously into subscribers is not worth the deadlock risk.

Edge cases: before any guide event in a process the flag is false, so draw and completion behave exactly as they do now. After a process restart the flag starts false again, which matches today's behaviour, since the stored user keeps the persistent state. Start is never blocked, so a start after completion still replaces the sticky completion and re-arms the guide, as it does today. No signature changes, and the other events in the class are untouched. The existing comments inside the completion method stay true. I add a comment on the flag explaining why it exists.

A test should post complete, then draw, and assert that `getStickyEvent(GuideEvent.class)` still carries "guide_complete". It should call complete twice and check that a registered subscriber gets one completion. It should also check that start, then complete, works again after an earlier completion.

@@ -35,6 +35,13 @@
 public class EventDispatcher {
 
     /**
+     * Set once guide_complete has gone out, cleared again when a new guide starts. Guide events are
+     * sticky and share one class, so a late draw or a repeated completion would otherwise replace or
+     * repeat the completion that later subscribers should receive.
+     */
+    private static volatile boolean guideCompleted = false;
+
+    /**
      * 发送绑定手机号事件
      */
     public static void postBindPhoneEvent() {
@@ -55,6 +62,13 @@
      * 发送通知，新手引导全部完成
      */
     public static void postGuideCompleteEvent() {
+        // Completion runs once per guide; a second call would update the stored user again and
+        // deliver guide_complete to current subscribers twice.
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+
         // Stops guide music and marks the stored user as past the guide before the completion
         // event goes out, so subscribers reading GlobalInfoStore see the updated user.
         GlobalInfoStore.getInstance().completeNewcomerGuide();
@@ -69,6 +83,11 @@
      * 发送通知，新手引导，第一次小游戏抽赏后回调
      */
     public static void postGuideDrawEvent() {
+        // A draw step after completion would replace the sticky guide_complete, so late subscribers
+        // would see a guide step instead of the finished guide.
+        if (guideCompleted) {
+            return;
+        }
         EventBus.getDefault().postSticky(new GuideEvent("guide_draw"));
     }
 
@@ -76,6 +95,8 @@
      * 发送通知，进入首页后的新手引导
      */
     public static void postGuideStartEvent() {
+        // Starting a guide re-arms completion, so a new guide run can finish again.
+        guideCompleted = false;
         EventBus.getDefault().postSticky(new GuideEvent("guide_start"));
     }
 
